The daily reward pop-up always closes when the player taps outside it or on its outer containers, the top area and the area around the reward tiles. Those areas sit right next to the reward tiles and the notification switch, so a slightly missed tap throws the whole pop-up away and stops its countdowns. Screens that show the pop-up should be able to turn this off, so that only the back key or claiming a reward closes it. Closing on such taps stays the default, so existing screens behave exactly as now.

Today two separate mechanisms close the pop-up on a stray tap. In createDialog the window is configured with setCanceledOnTouchOutside(true), so a touch outside the dialog window cancels it, and the dismiss listener routes that into closeDialog(). In createNotificationLayout the views reward_rewards_super_container and reward_layout_top each get their own click listener that calls closeDialog() directly. Both are hard-wired, so no caller can keep the pop-up open while the player aims at a tile. The constructor already takes options such as isPersonalizedAds, and the activity that owns the pop-up holds on to the object, calling show() and closeDialog() on it.

I want a single switch that covers both mechanisms, because turning off only the window setting would still let a tap on the outer containers close the pop-up, and the player cannot tell the two apart. The switch is a boolean field that defaults to true, so every existing caller keeps today's behaviour without changes. A public setter next to show() sets it. I prefer a setter over a new constructor parameter because the single existing construction call keeps compiling untouched, and because a screen can decide this just before calling show().

The back key needs care. createDialog first calls setCancelable(false) and then setCanceledOnTouchOutside(true). The comment there says the second call makes the dialog cancelable again, which is why the back key closes it. If I simply passed false instead of true, the dialog would stay non-cancelable and the back key would do nothing. That would leave a pop-up that only a claim can close. So I keep the existing call with true, and only afterwards, when the option is off, call setCanceledOnTouchOutside(false). Turning outside cancelling off does not turn cancelability off again, so the back key keeps working in both modes. The existing comment stays true, and I add one explaining the follow-up call.

For the containers I replace the two identical anonymous listeners with one shared listener that checks the flag at tap time before calling closeDialog(). I deliberately keep a listener installed when the option is off instead of leaving the views without one. With a listener the containers stay clickable and keep consuming taps exactly as now, so nothing underneath starts reacting to them. Reading the flag at tap time also means a change made while the pop-up is open applies to the containers immediately.

The setter should treat an open dialog the same way. It stores the flag and, if dialog is not null, calls setCanceledOnTouchOutside with the new value on it. When the value is true that call also keeps the dialog cancelable, which it already is. When it is false it only stops outside cancelling. If no dialog exists, the value is simply picked up the next time createDialog builds one. closeDialog() does not reset the flag, so the choice lasts across reopenings of the same object, which is what a screen setting it once would expect.

For example, take a tap on the top header area while the pop-up is open. With the current lines that tap calls closeDialog(), which dismisses the dialog, removes the refresh runnable from the handler and sets dialog and handler to null. With the new lines and the default left alone, the same happens. After setCloseOnOutsideTouch(false), the tap reaches the shared listener, the flag check fails and nothing happens, so the countdowns keep refreshing. A back key press in that state still cancels the dialog, the dismiss listener calls closeDialog() and the pop-up goes away as before.

Nothing else has to change. Claiming a reward still calls closeDialog() from the tile listener before the wheel opens, and the notification row still forwards its taps to the toggle button. The static turnOnNotifications and turnOffNotifications helpers do not touch the dialog. No stored preference or analytics event changes.

A test should pin down three things. With the default, the dialog is created cancelable and closes on an outside touch. After the option is switched off before show(), a click on either container leaves the dialog showing, while a back key press still dismisses it. Switching the option back on for an open dialog makes container taps close it again.

@@ -103,6 +103,11 @@
 	 */
 	private boolean isFirebaseLogActive = false;
 	private boolean isPersonalizedAds;
+	/**
+	 * Whether taps outside the pop-up, or on its outer containers, close it. The back key closes
+	 * it either way.
+	 */
+	private boolean closeOnOutsideTouch = true;
 	private com.veldazo.mobile.daily_reward.service.WinnerWheelListener winnerWheelListener;
 
 
@@ -142,6 +147,19 @@
 		// The inflater and reward objects get the application context; createDialog() uses the
 		// activity itself, since a Dialog needs an activity window.
 		showPopUp(activity.getApplicationContext());
+	}
+
+	//========================================================================================================
+
+	/**
+	 * Chooses whether taps outside the pop-up, or on its outer containers, close it. On by default.
+	 * Applies to an open pop-up as well; the back key keeps closing it in both cases.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+		}
 	}
 
 	//========================================================================================================
@@ -239,6 +257,11 @@
 			// setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the back
 			// key still closes it; calling setCancelable(false) after this line would change that.
 			dialog.setCanceledOnTouchOutside(true);
+			// Turning outside taps off afterwards leaves the dialog cancelable, so the back key
+			// still closes it.
+			if (!closeOnOutsideTouch) {
+				dialog.setCanceledOnTouchOutside(false);
+			}
 
 			// A transparent window background leaves only the layout's own background visible.
 			Drawable colorDrawable = new ColorDrawable(Color.BLACK);
@@ -251,20 +274,19 @@
 	//========================================================================================================
 
 	private void createNotificationLayout(final Context context) {
-		// Taps on the outer containers close the pop-up.
-		rewardView.findViewById(R.id.reward_rewards_super_container).setOnClickListener(new View.OnClickListener() {
+		// Taps on the outer containers close the pop-up unless closing on outside taps is switched
+		// off. The flag is read at tap time, so a change to an open pop-up takes effect at once.
+		// The listener stays installed either way, so the containers keep consuming taps.
+		View.OnClickListener onClickOutside = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
-			}
-		});
-
-		rewardView.findViewById(R.id.reward_layout_top).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeDialog();
-			}
-		});
+				if (closeOnOutsideTouch) {
+					closeDialog();
+				}
+			}
+		};
+		rewardView.findViewById(R.id.reward_rewards_super_container).setOnClickListener(onClickOutside);
+		rewardView.findViewById(R.id.reward_layout_top).setOnClickListener(onClickOutside);
 
 
 		// The label, arrow and containers all forward taps to the toggle button, so the whole row
